The market stub converts epoch milliseconds to Beijing time in three places with the same long expression. Its next-trade-time answer also evaluates the trading-hours check twice inside a tangled condition. This should read plainly, with every answer left exactly as it is today.

Three methods turn a millisecond timestamp into Beijing wall-clock time: the copper trading-hours check in `inTradeTime`, the next-session calculation in `nextTradeTime`, and the day's open in `quote`. Each does it by spelling out `ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(now), ZONE)`. In `quote` the expression is long enough to wrap over two lines. `nextTradeTime` also starts with `inTradeTime(contract, now) || closed.contains(...)` and then calls `inTradeTime` again inside the return to choose between "" and "待定". The reader has to work out that a closed contract always fails `inTradeTime`, so the second call only tells the two cases of the first condition apart.

I will add a small static helper, `local(long millis)`, that returns the moment on the `ZONE` clock, and use it in all three places. I also considered importing `java.time.Instant` and shortening the expression where it stands. That would still leave the conversion in three copies. The helper keeps the zone choice in one spot, beside the methods that depend on it. The early exit in `nextTradeTime` becomes two plain guards. If the contract is trading, the answer is "". Otherwise, if a test closed it, the answer is "待定". Only after both does the method search for the next weekday 09:00.

The behaviour must not change. A contract in `closed` makes `inTradeTime` return false, so the first guard passes it by and the second returns "待定", as the old ternary did. For an open gold contract both versions return "". Take copper on a Saturday at 10:00 Beijing time, not closed. Both versions find it outside trading hours. The hour is not below 9, so they step to Sunday 09:00, then past the weekend to Monday, and format that date followed by " 09:00". In `quote`, `dayStart` is still midnight in `ZONE` of the day containing `now`. So `openPrice` and the minute-by-minute high and low loop sample the same moments.

Nothing outside this class needs to change. Callers elsewhere use `price`, `inTradeTime`, `checkOpen` and `percent`, and none of their signatures change. A useful test would fix a time and compare `nextTradeTime` for copper on a weekday before 09:00, after 15:00, and at the weekend, plus a contract closed through `setOpen`. It should also check that a quote taken shortly after midnight Beijing time has an `openPrice` equal to the price at that midnight.

@@ -135,15 +135,23 @@
         if (!contract.code.equals("CU")) {
             return true;
         }
-        ZonedDateTime t = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(now), ZONE);
+        ZonedDateTime t = local(now);
         return t.getDayOfWeek().getValue() <= 5 && t.getHour() >= 9 && t.getHour() < 15;
     }
 
+    /** A moment on the Beijing clock. */
+    static ZonedDateTime local(long millis) {
+        return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), ZONE);
+    }
+
     String nextTradeTime(Contract contract, long now) {
-        if (inTradeTime(contract, now) || closed.contains(contract.commodityId)) {
-            return inTradeTime(contract, now) ? "" : "待定";
-        }
-        ZonedDateTime t = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(now), ZONE);
+        if (inTradeTime(contract, now)) {
+            return "";
+        }
+        if (closed.contains(contract.commodityId)) {
+            return "待定";
+        }
+        ZonedDateTime t = local(now);
         ZonedDateTime next = t.getHour() < 9 ? t.withHour(9).withMinute(0) : t.plusDays(1).withHour(9).withMinute(0);
         while (next.getDayOfWeek().getValue() > 5) {
             next = next.plusDays(1);
@@ -171,8 +179,7 @@
     }
 
     Map<String, Object> quote(Contract contract, long now) {
-        long dayStart = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(now), ZONE).toLocalDate()
-                .atStartOfDay(ZONE).toInstant().toEpochMilli();
+        long dayStart = local(now).toLocalDate().atStartOfDay(ZONE).toInstant().toEpochMilli();
         BigDecimal open = price(contract, dayStart);
         BigDecimal latest = price(contract, now);
         BigDecimal high = latest;
